The labels in a TabControl go stale. Each control's heading is read a single time, while the view is being built, so a heading that changes afterwards, such as one that carries a count, keeps its old text for as long as the screen lives. Please make every tab, including the ones not currently selected, show its control's current heading after the tab control has been initialised, updated or cleared. None of this may force the view to be built earlier than today. Which page is shown and which control is updated must stay as they are.

The label of a tab is set in exactly one place, inside the lambda that builds the view, where `tabLayout.newTab().setText(control.heading())` runs once per control. The comment above that loop admits the consequence: a later change of a heading does not relabel its tab. Nothing in `init`, `update` or `clear` touches a label afterwards. The heading is a method on the control, not a constant handed over with it, so a tab strip that treats it as fixed promises less than the interface suggests.

A concrete case: a control answers "Items (0)" while the view is built, and the user then adds three items so that it would answer "Items (3)". Under the present lines `update` sets the visibility of each page and updates the selected control, and the tab still reads "Items (0)". Selecting another tab and coming back only runs the same `update`, so the old text remains. With the new lines, the same `update` ends by asking every control for its heading again, and the tab reads "Items (3)".

The obvious moment to refresh is `update`, since that is what the tab listener calls and what the owner of the control calls to bring the screen up to date. I want the refresh at the end of it, after the selected control has been updated, because a heading may well depend on what that control has just recomputed. Refreshing first would show the value from one update earlier. If the selected control throws, the exception leaves `update` as it does now and the labels simply wait for the next successful pass.

All tabs have to be refreshed, not only the selected one. Suppose there are two tabs, the first is selected, and working in it changes what the second one's heading says. With only the selected tab relabelled, the second would lie until somebody opened it, which is just when its label matters least. Reading a heading is separate from updating a control, so I can relabel a hidden tab and still update only the selected control. The limit is that a heading which a hidden control computes only in its own `update` stays behind until that tab is selected; changing that would mean updating hidden controls, which this class deliberately avoids.

`init` and `clear` reach every control, so they can change every heading at once. Clearing a control that counted three items probably makes its heading say zero, and leaving "Items (3)" on the tab until the next update would be the same defect again. So both should finish with a relabel. I put it after the loop, so that every control has been initialised or cleared before any heading is read, and a heading that fails cannot stop the remaining controls from being cleared.

The view must not be built just for this. `init` and `clear` can run before anyone asks for the view, and today they do not build it. The `tabs` list is filled only during the build, so before that it is empty, and a loop over it does nothing. That gives me the condition for free: no extra flag, no null test on `tabLayout`, and no call to `view.value()` outside the places that already make it. After the build the list holds every tab and the same loop does the work.

To relabel I need the control and its tab together. One way is to keep the plain list of controls, narrow its element type, and look each tab up by position on the `TabLayout`. That works, but the lookup may return null by its contract, and it leans on two sequences staying aligned in one more place. I would rather hold the pair explicitly in a small private class, `Page`, with the control and its `TabLayout.Tab`. The three things done to one entry, relabelling, showing or hiding, and updating, then sit beside the data they use, and the methods of the outer class read as plain loops.

The build can use the same method for the first label. The loop creates a `Page` from the control and a fresh tab, stores it, relabels it, and only then adds the tab to the strip, which keeps the existing order: the text is on the tab before `addTab`, and the control's view goes into the frame last. The first label therefore comes from the same statement as every later one. The listener is still registered after the loop, so nothing here triggers `update` during the build.

Setting a tab's text does not select the tab, so calling it from within `update`, which itself may be running inside `onTabSelected`, cannot loop back into the listener. I set the text every time and do not compare it with the old one. It probably costs a small layout pass of the strip when nothing has changed, and for a handful of tabs that is not worth a comparison. A new label can be wider than the old one, and the strip lays itself out again for that.

The empty case needs care only in that it must stay harmless. With no controls the selected position is clamped to 0, the visibility loop runs zero times, the guard skips the update, and the relabel loop runs zero times too. With one control, position 0 is shown, updated and relabelled.

For callers the constructor keeps its signature, and the business case screens that pass a context and an iterable of controls go on compiling unchanged. What they can notice is that `heading()` is now called repeatedly, and that an exception from it can come out of `init`, `update` or `clear` once the view exists. Those methods already declare `throws Exception`, so no signature moves. It still has to be checked that the headings in use are cheap and can be read after their control has been cleared; I expect so, since a heading is normally a short text.

A test should use a fake control whose heading can be changed. It should pin that a changed heading appears on both a selected and an unselected tab after `update`, that the same holds after `init` and `clear` once the view exists, and that the heading is read after the selected control's own `update`. It should also check that `init` and `clear` before the first `view` neither request a control's view nor read a heading, and that only the selected control receives `update`. The comments that describe the label as fixed have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds, on first request, a vertical layout with a TabLayout above a frame that holds every
  * control's view. Each control gets one tab, labelled with its heading. Selecting a tab runs
  * update, which shows only the selected tab's view and updates only that control. Init and clear
- * go to every control. Tabs and tabLayout are filled while the view is built, so update builds the
- * view first.
+ * go to every control. Init, update and clear end by reading all the headings again, so the labels
+ * follow them. Tabs and tabLayout are filled while the view is built, so update builds the view
+ * first, while init and clear leave an unbuilt view alone.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -25,16 +26,16 @@
 
 /**
  * Tabs labelled by the headings of the controls; only the control of the selected tab is shown
- * and updated.
+ * and updated. The labels of all the tabs follow the headings on every init, update and clear.
  */
 public final class TabControl implements Control {
     private final Iterable<? extends HeadingControl> controls;
     private final Value<LinearLayout> view;
     /**
      * Filled only while the view is built, in the order of the tabs, so index i in this list
-     * belongs to tab i.
+     * belongs to tab i. Empty until then, so relabelling before the view is built does nothing.
      */
-    private final List<Control> tabs = new ArrayList<>();
+    private final List<Page> tabs = new ArrayList<>();
     /**
      * Null until the view is built, which is why update requests the view before reading it.
      */
@@ -46,11 +47,12 @@
             final LinearLayout layout = Views.vertical(context.value());
             tabLayout = new TabLayout(context.value());
             final FrameLayout pages = new FrameLayout(context.value());
-            // The heading is read once here, so a later change of a heading does not relabel its
-            // tab.
+            // The heading read here is only the first label; init, update and clear read it again.
             for (final HeadingControl control : this.controls) {
-                tabs.add(control);
-                tabLayout.addTab(tabLayout.newTab().setText(control.heading()));
+                final Page page = new Page(control, tabLayout.newTab());
+                tabs.add(page);
+                page.relabel();
+                tabLayout.addTab(page.tab);
                 pages.addView(control.view());
             }
             // Added after the tabs, so the TabLayout selecting the first tab as it is added does
@@ -85,6 +87,7 @@
         for (final Control control : controls) {
             control.init();
         }
+        relabel();
     }
 
     @Override
@@ -99,12 +102,14 @@
         // shown.
         final int selected = Math.max(0, tabLayout.getSelectedTabPosition());
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).view().setVisibility(i == selected ? View.VISIBLE : View.GONE);
+            tabs.get(i).show(i == selected);
         }
         // With no controls there is no tab to update, and index 0 would be out of range.
         if (!tabs.isEmpty()) {
             tabs.get(selected).update();
         }
+        // Last, because a heading may depend on what the selected control has just updated.
+        relabel();
     }
 
     @Override
@@ -112,5 +117,47 @@
         for (final Control control : controls) {
             control.clear();
         }
+        relabel();
+    }
+
+    /**
+     * Reads the headings of all the controls again and puts them on their tabs. Does nothing
+     * before the view is built, as there are no tabs yet.
+     */
+    private void relabel() throws Exception {
+        for (final Page page : tabs) {
+            page.relabel();
+        }
+    }
+
+    /**
+     * One control together with the tab that selects it.
+     */
+    private static final class Page {
+        private final HeadingControl control;
+        private final TabLayout.Tab tab;
+
+        Page(final HeadingControl control, final TabLayout.Tab tab) {
+            this.control = control;
+            this.tab = tab;
+        }
+
+        /**
+         * Puts the current heading of the control on the tab.
+         */
+        void relabel() throws Exception {
+            tab.setText(control.heading());
+        }
+
+        /**
+         * Shows or hides the view of the control; the tab itself stays in place.
+         */
+        void show(final boolean shown) throws Exception {
+            control.view().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void update() throws Exception {
+            control.update();
+        }
     }
 }
